The tests let a mailed code run out only for the verify-email page, with the lifetime switched by hand inside that one test. The forgot-password, guardian consent and registration pages take mailed codes too, and a page that accepted a stale one would probably go unnoticed. Each of these pages should have a case showing that the right code is refused once its lifetime has passed, and that the same code is accepted while it still holds. The lifetime must always return to what it was, so one failing case cannot disturb the next.

The verify-email test already holds the idea I want to spread. It sets `emailCodeLifeSeconds` to -1, submits the correct code, waits for the error callback and puts the lifetime back in a `finally` block. That is a good check, because the only thing wrong with the code at that moment is its age. The trouble is that the whole mechanism sits in the body of one test, so no other page can use it without copying it.

Three more pages take a mailed code: forgot password, the guardian's consent and registration. Their codes are read from the store under the purposes "password", "guardian" and "register". A wrong code and an expired code are different refusals, and the second is easy to lose, since a page can compare digits correctly and still ignore time. I want each page to show the second refusal by itself.

The present lines also have a small weakness. The `finally` block writes `15 * 60L`, which repeats a value the test does not own. If the lifetime is 900 when the test starts, that restores it correctly. If it were 600, the test would leave 900 behind and every later test in the same process would run under a lifetime nobody chose. Copying the block to three more places would copy that assumption too.

So I start with one helper, `withExpiredCodes`. It reads the current lifetime, sets it to -1, runs the block it is given and writes the remembered value back in a `finally`. With a starting value of 900 the sequence is 900, -1, 900, the same as today. With 600 it becomes 600, -1, 600, where the present lines end on 900. A failing assertion inside the block still passes through the `finally`.

The helper has one condition its callers must respect: the refusal has to arrive before the block ends. The view models work on IO threads, so a submit call can return before the server has looked at the code. If the wait stood after the block, the lifetime could already be back at 900 when the check happens, and the code would be accepted. I put this in the helper's comment, and every use keeps its wait inside the braces.

I considered having the tests sleep past a short positive lifetime. That would be slower and would depend on timing, while a negative lifetime makes every code stale at once. It also allows something sleeping cannot: once the lifetime is restored, the very same code is fresh again. The verify-email test already relies on this, so the lifetime is evidently applied when a code is checked, at least for that purpose.

That property gives each new case its second half. After the refusal I submit the same code again under the restored lifetime and expect success. Without this step a refusal could come from a mistyped purpose, a wrong address or a broken request, and the case would still pass. With it, the two submissions differ only in the lifetime, so the refusal has to come from expiry.

For forgot password the code is not checked when it is typed; it travels with `changePassword`. The expired submission therefore wraps both `setCode` and `changePassword`, and waits on the returned job. Afterwards `emailVerified` should be false, which I expect because a refusal by the server probably marks the page's code as unverified whatever the reason.

A refusal message alone does not prove that the password survived, so that case also logs in through the repository. For a user created with "old-pass4" who asks for "new-pass4", the old password must still give `ApiState.Success` and the new one `ApiState.Error` after the expired attempt. Only then does the case submit the code again and expect the change to go through, finishing with a login under the new password.

The forgot-password view model takes ten constructor arguments, most of them empty Compose states. Two tests now need one, so I move that construction into a `forgotPasswordViewModel` function and use it in the existing test as well. The arguments and their order are the same, and each call creates new states, so the two tests share no field values. Each still uses the repositories and scope of its own test instance, as before.

For the guardian page, `requestEmail` is followed by a poll on `limitTimeString`, because that string signals that the send has succeeded. The case then submits the expired code with callbacks in that page's own order: error, offline, success. I do not assert anything about the consent id right after the refusal, because whether the page already knows an id at that point still has to be checked. After acceptance I expect the under-14 answer to be true and the id to be present.

Registration orders its callbacks differently again: offline, error, success, after the consent id and the flag. Passing null and false gives a plain registration with no guardian. Here `emailVerified` is a plain flag that must be false after the expired attempt and true after the accepted one. The case stops there, because filling in the form and creating the user would add nothing about the code's age.

I keep these as separate tests rather than adding steps to longer ones. A failure then names the page and the rule at once, and each test has its own address, so an earlier wrong attempt cannot influence it. Success callbacks during the expired phase call `fail("verified")` or `fail("changed")`, so an accepted stale code stops the test immediately instead of running into the polling timeout.

The main uncertainty is the store. I expect it to apply `emailCodeLifeSeconds` to every purpose, since the setting carries no purpose in its name, but only the verify-email case demonstrates it today. If one purpose turns out to ignore the lifetime, its new case fails with a clear message, which is the point of having it. The verify-email test itself keeps both its refusals and only exchanges the hand-written switching for the helper.

@@ -138,6 +138,25 @@
     private fun otherCode(code: String) = if (code == "000000") "111111" else "000000"
 
     /**
+     * Runs [block] while every mailed code counts as past its life, then puts back the lifetime
+     * that held before, even when the block fails. The block must await the server's answer
+     * itself: a check that arrives after it ends would meet the restored lifetime.
+     */
+    private fun withExpiredCodes(block: () -> Unit) {
+        val life = emailCodeLifeSeconds
+        emailCodeLifeSeconds = -1
+        try {
+            block()
+        } finally {
+            emailCodeLifeSeconds = life
+        }
+    }
+
+    /** Each call builds fresh, empty Compose states, so two view models never share fields. */
+    private fun forgotPasswordViewModel() = ForgotPasswordViewModel(mutableStateOf(null), mutableStateOf(null), mutableStateOf(null),
+        mutableStateOf(null), mutableStateOf(null), mutableStateOf(emptyList()), app, repoProvider, userInfo, scope)
+
+    /**
      * Each call builds fresh, empty Compose states, so two view models never share fields;
      * isNewUser is the only input the tests vary.
      */
@@ -179,8 +198,7 @@
         // The old password is fixed here so the test can later show that login no longer accepts
         // it.
         val user = TestAccounts.newUser(password = "old-pass1")
-        val vm = ForgotPasswordViewModel(mutableStateOf(null), mutableStateOf(null), mutableStateOf(null),
-            mutableStateOf(null), mutableStateOf(null), mutableStateOf(emptyList()), app, repoProvider, userInfo, scope)
+        val vm = forgotPasswordViewModel()
         vm.setEmail(user.email)
         var sent = false
         // For this view model the callbacks are ordered success, server error, offline, and the
@@ -217,6 +235,36 @@
         error = null
         vm.requestEmailCode({ fail("sent") }, { error = it }, { fail("offline") }).await()
         assertNotNull(error)
+    }
+
+    @Test
+    fun forgotPasswordRefusesACodePastItsLife() {
+        val user = TestAccounts.newUser(password = "old-pass4")
+        val vm = forgotPasswordViewModel()
+        vm.setEmail(user.email)
+        vm.requestEmailCode({}, { fail(it) }, { fail("offline") }).await()
+        val code = store.lastCode(user.email, "password")!!
+        vm.setPassword("new-pass4")
+        vm.setPasswordRecheck("new-pass4")
+
+        var error: String? = null
+        // The code is checked along with the change, so both belong inside the block.
+        withExpiredCodes {
+            vm.setCode(code)
+            vm.changePassword({ fail("changed") }, { error = it }, { fail("offline") }).await()
+        }
+        assertNotNull(error)
+        assertEquals(false, vm.emailVerified.value)
+        // The refused change leaves the old password in force.
+        runBlocking {
+            assertTrue(accountRepo.login(user.email, "old-pass4") is ApiState.Success)
+            assertTrue(accountRepo.login(user.email, "new-pass4") is ApiState.Error)
+        }
+
+        // The same code within its life goes through, so only its age was refused.
+        vm.setCode(code)
+        vm.changePassword({}, { fail(it) }, { fail("offline") }).await()
+        runBlocking { assertTrue(accountRepo.login(user.email, "new-pass4") is ApiState.Success) }
     }
 
     @Test
@@ -261,13 +309,10 @@
         vm.setEmailCode(otherCode(code), { fail("offline") }, { error = it }, { fail("verified") })
         null.await { error != null }
         // An expired code is refused too.
-        emailCodeLifeSeconds = -1
         error = null
-        try {
+        withExpiredCodes {
             vm.setEmailCode(code, { fail("offline") }, { error = it }, { fail("verified") })
             null.await { error != null }
-        } finally {
-            emailCodeLifeSeconds = 15 * 60L
         }
         // The user record still reads unverified after both refusals.
         assertFalse(user.isEmailVerified)
@@ -338,6 +383,30 @@
         // user.
         registering(other, consentId).register(consentId, true, {}, { refused = it }, language = "en").await { refused != null }
         assertNull(store.userByEmail(other))
+    }
+
+    @Test
+    fun theGuardiansCodeIsRefusedPastItsLife() {
+        val vm = fourteenCheckViewModel(isNewUser = true)
+        val guardian = "guardian${System.nanoTime()}@test.example"
+        vm.setLegalGuardianName("Guardian")
+        vm.setLegalGuardianEmail(guardian)
+        vm.requestEmail()
+        null.await { vm.limitTimeString.value != null }
+        val code = store.lastCode(guardian, "guardian")!!
+
+        var error: String? = null
+        withExpiredCodes {
+            vm.setEmailCode(code, { error = it }, { fail("offline") }, { fail("verified") })
+            null.await { error != null }
+        }
+        // The same code within its life gives the consent.
+        var verified = false
+        vm.setEmailCode(code, { fail(it) }, { fail("offline") }, { verified = true })
+        null.await { verified }
+        val (under14, consentId) = vm.getLegalGuardianValue()!!
+        assertTrue(under14)
+        assertNotNull(consentId)
     }
 
     @Test
@@ -398,6 +467,27 @@
     }
 
     @Test
+    fun registerRefusesACodePastItsLife() {
+        val email = "late${System.nanoTime()}@test.example"
+        val vm = registerViewModel()
+        vm.setEmail(email)
+        vm.requestRegisterEmailCode(null, false, { fail("offline") }, { fail(it) }, {}).await()
+        val code = store.lastCode(email, "register")!!
+
+        var error: String? = null
+        withExpiredCodes {
+            vm.setEmailCode(null, false, code, { fail("offline") }, { error = it }, { fail("verified") })
+            null.await { error != null }
+        }
+        assertFalse(vm.emailVerified.value)
+        // The same code within its life is accepted.
+        var verified = false
+        vm.setEmailCode(null, false, code, { fail("offline") }, { fail(it) }, { verified = true })
+        null.await { verified }
+        assertTrue(vm.emailVerified.value)
+    }
+
+    @Test
     fun registerTakesTheMailedCode() {
         // A nanoTime suffix keeps the address unique.
         val email = "new${System.nanoTime()}@test.example"
